Selecting a passage in the verse list means adding every verse separately. The adapter has ways to clear its selection but none to extend it, although its two selection lists have to grow in step.

We want to select everything between the most recently selected verse and a given row, in either direction, in one call. With no usable starting verse, only the given row becomes selected. Verses already selected stay selected without being added twice, and a row outside the list changes nothing. The caller should learn how many verses were newly selected. Existing selection calls keep working as they do now.

The adapter keeps its selection as two parallel lists, and the comment on the position list states the rule: entry i in one and entry i in the other describe the same selection, so additions must keep them in step. Clearing is provided by the class itself. Adding is not, so whoever selects a row has to touch both lists and remember the redraw. That is tolerable for one tap, but it is an awkward base for selecting a passage, where the same bookkeeping repeats for every verse.

Take a list of ten verses with only position 3 selected, and a reader who wants verses up to position 7. Today that takes four more additions to each list, at positions 4, 5, 6 and 7, each with its own refresh. With extendSelection(7), the position list goes from [3] to [3, 4, 5, 6, 7], the verse list gains the four matching items, and the result is 4. Going upwards works too: from [7], a call with 4 gives [7, 6, 5, 4] and returns 3.

For the starting row I use the last entry of the position list instead of a separate field. A field would be a third piece of selection state to maintain whenever something is selected or cleared, and the lists are public, so outside code could change them without updating it. New entries go at the end, so the last entry already is the latest selection, and if it is cleared the one before it naturally takes over. I walk from the start towards the target, so a newly selected target ends up last and a further call continues from there.

Adding a single row goes into a small private helper, addSelected, beside clearSelectedList. It reads the verse item before changing either list, so a failed lookup cannot leave one list longer than the other. It skips a position that is already selected, because a duplicate entry would survive the removal of a single index and leave the row selected after it was cleared. Only rows that really become selected are notified; clearSelectedList needs its full refresh because any number of rows may change there, but here I know exactly which ones do.

The edges need care. A target outside the list returns 0 and leaves both lists alone, which suits a position that arrives late from a gesture. With nothing selected, the target is its own start, so exactly one row is selected and the result is 1. A start can also be stale: replacing the data does not reset the selection, so a remembered position 20 may lie past the end of a ten-verse list. I treat that as having no start, and select only the target instead of indexing out of range.

A stale position that still fits inside the new list cannot be recognised this way, since it looks like any other valid row. Callers probably clear the selection when they switch chapters, but that still has to be checked wherever this gets wired to a gesture. I do not want the new call to clear anything by itself, because that would surprise someone who only asked for more verses.

Order deserves a mention. The click task passes the selected verses to toEntityList, so after an upward extension it receives them from the later verse to the earlier one. That is the order in which they were selected, just as if someone had picked them one at a time. Sorting the lists here would lose the meaning of the last entry, so any reading order belongs with the consumer of the result.

Tests should pin down both directions with the exact contents of both lists, and the returned count. They should also cover an empty selection, a target of -1 and one equal to the list size, a stale start beyond the end, and a range containing a row that is already selected: with positions [5, 3], a call with 7 should add 4, 6 and 7 and return 3. Calling again with the row the selection already ends on should return 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SelectableVerse items into a RecyclerView, drawing each one as a VerseView and
  * tracking which rows are selected. Selection lives in two parallel lists, one of positions and
- * one of verse items, which clearSelected and clearSelectedList change together. A row can be
+ * one of verse items, which extendSelection, clearSelected and clearSelectedList change together.
+ * extendSelection selects every row between the last selected one and a given row. A row can be
  * flashed once: flashItem sets the item's selected flag, and the next bind draws the row that way
  * and then resets the flag. Taps go through a VerseItemClickTask built on each bind, and the two
  * listener fields are filled by their setters.
@@ -48,7 +49,8 @@
     /**
      * Entry i here and entry i of mVerseSelectedList describe the same selection, and
      * clearSelected removes both at one shared index, so additions must keep the two lists in
-     * step.
+     * step. New entries go at the end, and extendSelection takes the last one as its starting
+     * row.
      */
     val mPositionSelectedList = mutableListOf<Int>()
     val mVerseSelectedList = mutableListOf<SelectableVerse>()
@@ -134,6 +136,22 @@
     }
 
 
+    /**
+     * Adds a row's position and item to the two selection lists together and redraws the row.
+     * Returns false and changes nothing when the position is already selected.
+     */
+    private fun addSelected(position: Int): Boolean {
+        if (position in mPositionSelectedList) {
+            return false
+        }
+        // The item is read first, so a bad position fails before either list has changed.
+        val item = mList[position]
+        mPositionSelectedList.add(position)
+        mVerseSelectedList.add(item)
+        notifyItemChanged(position)
+        return true
+    }
+
     fun clearSelectedList() {
         mVerseSelectedList.clear()
         mPositionSelectedList.clear()
@@ -156,6 +174,31 @@
     }
 
 
+    /**
+     * Selects every row from the last selected one to [position], in either direction. With no
+     * usable starting row, only [position] is selected. Returns how many rows became selected,
+     * which is 0 when [position] is outside the list.
+     */
+    fun extendSelection(position: Int): Int {
+        if (position !in mList.indices) {
+            return 0
+        }
+        // setData leaves the selection alone, so the last selected position may lie past the end
+        // of a shorter list. It then counts as no starting row.
+        val last = mPositionSelectedList.lastOrNull()
+        val start = if (last != null && last in mList.indices) last else position
+        // Walking towards the target puts a newly selected target last, so the next call goes on
+        // from there.
+        val rows = if (start <= position) start..position else start downTo position
+        var added = 0
+        for (row in rows) {
+            if (addSelected(row)) {
+                added++
+            }
+        }
+        return added
+    }
+
     fun setOnItemClickListener(click: VerseStore) {
         if (android.accounts.utils.ValueChecks.hasBitPatternTwoLong(454683975L)) {
             throw TimeoutException(StringDecoder.decode(byteArrayOf()))
